In manual mode, item3 shows the auto warm time and its dialog starts from that value, although confirming the dialog writes the manual warm time. A user who opens and confirms it can overwrite the manual setting without ever seeing it. All four time rows also ignore a confirmed choice until the next refresh, so the row keeps the old time and the reopened dialog starts from it. Each row should show and start from the time that belongs to the current mode, and a confirmed time should appear immediately. What is sent to the device must stay the same.

The four values in array are the starting points for the time dialogs of item1 to item4. The comment inside the lazy block gives the source of each index, and index 2 stands out: item3 is fed from XfAutoWarmTime alone, while item4 at index 3 is fed from XfAutoAromaInterval or XfManuAromaInterval. Yet both rows have two targets on confirm, one in autoMap and one in manualMap. Item3 can therefore write a manual time that it never reads back.

The comment above the XfAutoWarmTime block says this outright: item3's label and array[2] come only from the auto key in every mode, and XfManuWarmTime only reaches manualMap. The device value is already in viewModel.hashMap. What is missing is a block that uses it for the row.

Take a refresh where XfAutoWarmTime is "30" and XfManuWarmTime is "60", with the manual button selected. Under the present lines array[2] becomes 30, the row reads "30分钟", and the dialog opens at 30. If the user confirms without moving anything, the handler puts "30" under XfManuWarmTime and sends SetManuParams, so the 60 is lost. With the manual value read on refresh, array[2] ends at 60, the row reads "60分钟", and the same confirm sends "60" again.

The second gap is what happens after a confirm. The comment in item1's handler admits that array[0] is not updated there, so a dialog reopened before the next refresh starts from the refreshed time. The confirm handlers for item2, item3 and item4 have the same shape: they write a map entry, call invokeService and observe the result, and none of them touches array or the label. If array[0] is 30 and the user picks 45, manualMap holds "45" and the service receives it, but reopening the dialog offers 30 again. Afterwards it should offer 45, and the row should read "45分钟".

For the refresh, I add an XfManuWarmTime block after the auto one that acts only when the auto button is not selected. The order matters: the auto block runs first and sets both the label and array[2], then the manual block replaces them. If the device sends no manual warm time, the auto value stays as a fallback, which is what the row shows today. I prefer this to a condition inside the auto block, because that would leave item3 with no fresh value at all when only the auto key is present.

The condition is "auto not selected" rather than "manual selected". With neither button selected, the manual time is therefore shown as well. Item3's dialog sends nothing in that state, because both of its checks fail, so this choice affects only what is displayed.

For the confirm path, I do not want to repeat a seed update and a label update in six places. The handlers already repeat the same service call six times: once each for item1 and item2, and twice each for item3 and item4. A single private function, sendTime, can write the map entry, move the seed, redraw the label and make the call. The handlers then only state which row, index, parameter set and key they mean.

The mode check in item3 and item4 stays in the handlers and still happens at confirm time. Tapping a mode button while the dialog is open keeps deciding which parameter set receives the value, and with no mode selected the value is still dropped. In that last case the row and the seed stay as they are too, which is right because nothing was sent.

Item1 and item2 need more care. Their handlers always write manual parameters without looking at the mode, and in auto mode these two rows show a fixed text. A refresh into auto mode can arrive while such a dialog is open. Redrawing unconditionally would then put a manual time over the fixed text. So sendTime changes the label only when the parameter set it writes matches the state of the auto button. The seed moves in either case, because it belongs to the manual key.

For item3 and item4 that condition always holds when sendTime runs. The auto call is made only while the auto button is selected, and the manual call only while the manual button is selected, which probably excludes auto since the two buttons act as alternatives.

The handlers convert the dialog's value with it.toString(), so sendTime takes a String and the map entries keep their present form. The seed needs an Int, because updateText receives elements of array. I use toIntOrNull there, so an unexpected value leaves the old seed in place instead of stopping the call that would otherwise have gone out. The new refresh block uses toInt() like the auto warm block does, so a non-numeric XfManuWarmTime would throw NumberFormatException. I accept that for consistency, since the value presumably has the same format as its auto counterpart.

Showing the time before the device answers means that a refused call leaves the chosen time on the row until the next refresh. That is tolerable: the map already keeps the chosen value in this situation, and the observer still shows any non-null result through SnackbarExtUtils.showTipView. Waiting for the result would require knowing which results mean failure, and these lines do not establish that.

The service contract does not move. The identifiers remain SetAutoParams and SetManuParams, the arguments remain the JSON of the whole map, and each confirm still changes exactly one key as a string. Several comments do become false, though: the description of array, the note above the XfAutoWarmTime block, and the line saying that array[2] always holds the auto warm time. They have to be rewritten along with the behaviour.

A test should pin item3 first: with "30" for auto and "60" for manual, the row and the dialog start at 60 in manual mode and at 30 in auto mode, and at 30 in manual mode if the manual key is missing. A second group should confirm 45 on each row, then check the label, the reopened dialog and the unchanged service arguments before any refresh. A last case should confirm item1's dialog after the mode has become auto, and check that SetManuParams is sent while the row's text stays untouched.

@@ -62,12 +62,40 @@
     }
     /**
      * These are the values item1 to item4 seed their dialogs with, and each is 30 until a refresh
-     * supplies one.
+     * or a confirmed dialog supplies one.
      */
     private val array by lazy {
         // Index 0 is seeded from XfManuAnionTime (item1), 1 from XfManuSterTime (item2), 2 from
-        // XfAutoWarmTime (item3), and 3 from XfAutoAromaInterval or XfManuAromaInterval (item4).
+        // XfAutoWarmTime or XfManuWarmTime (item3), and 3 from XfAutoAromaInterval or
+        // XfManuAromaInterval (item4).
         arrayOf(30, 30, 30, 30)
+    }
+
+    /**
+     * Stores a time confirmed in a dialog under key, makes it the seed at index, and sends the
+     * whole auto or manual map to the device. The row's label follows only when the written
+     * parameter set is the one on display, because item1 and item2 show a fixed text in auto mode
+     * that a manual time must not replace.
+     */
+    private fun sendTime(itemId: Int, index: Int, auto: Boolean, key: String, time: String) {
+        val params = if (auto) autoMap else manualMap
+        params[key] = time
+        time.toIntOrNull()?.let { array[index] = it }
+
+        if (requireView().findViewById<LinearLayout>(R.id.btn_auto_mode).isSelected == auto) {
+            requireView().findViewById<VentilationItemView>(itemId).apply {
+                item_sub_text.text = "${time}分钟"
+                item_next.visible
+            }
+        }
+
+        viewModel?.invokeService(
+            identifier = if (auto) "SetAutoParams" else "SetManuParams",
+            args = GsonUtils.toJson(params)
+        )?.observe(viewLifecycleOwner, Observer {
+            if (it != null) SnackbarExtUtils.showTipView(it)
+
+        })
     }
 
 
@@ -245,9 +273,10 @@
 
                         // Every block from here on reads the mode-button selection just set above,
                         // so they must stay after the XfRunMode switch or they would act on the
-                        // previous mode. Item3's label and array[2] come only from XfAutoWarmTime
-                        // in every mode, and XfManuWarmTime only reaches manualMap. toInt()
-                        // expects a numeric string and throws NumberFormatException otherwise.
+                        // previous mode. This block sets item3's label and array[2] from the auto
+                        // warm time in every mode, and the XfManuWarmTime block below replaces
+                        // both whenever auto is not selected. toInt() expects a numeric string and
+                        // throws NumberFormatException otherwise.
                         viewModel.hashMap["XfAutoWarmTime"]?.let {
 
                             array[2] = it.toInt()
@@ -327,6 +356,18 @@
                             }
                         }
 
+                        // This runs after XfAutoWarmTime and skips itself while auto is selected,
+                        // so item3 shows the manual warm time outside auto mode and falls back to
+                        // the auto one when the device sends no manual value.
+                        viewModel.hashMap["XfManuWarmTime"]?.let {
+                            if (!requireView().findViewById<LinearLayout>(R.id.btn_auto_mode).isSelected) {
+                                array[2] = it.toInt()
+                                requireView().findViewById<VentilationItemView>(R.id.item3).apply {
+                                    item_sub_text.text = "${it}分钟"
+                                    item_next.visible
+                                }
+                            }
+                        }
                         // Item3's switch comes from XfAutoWarmSw in auto mode and from
                         // XfManuWarmSw in manual mode, and it is left alone in mode "0".
                         viewModel.hashMap["XfManuWarmSw"]?.let {
@@ -590,19 +631,9 @@
                     // not push the window further out.
                     lastClickTime = currentClickTime
                     TipDialog(this@VentilationFragment.requireContext()) {
-                        // The value is stored as a string, like the refreshed values. array[0] is
-                        // not updated here, so reopening the dialog before the next refresh starts
-                        // again from the refreshed time.
-                        manualMap["XfManuAnionTime"] =
-                            it.toString()
-                        viewModel?.invokeService(
-                            identifier = "SetManuParams",
-                            args = GsonUtils.toJson(manualMap)
-                        )
-                            ?.observe(viewLifecycleOwner, Observer {
-                                if (it != null) SnackbarExtUtils.showTipView(it)
-
-                            })
+                        // The value is stored as a string, like the refreshed values. array[0]
+                        // moves with it, so reopening the dialog starts from the chosen time.
+                        sendTime(R.id.item1, 0, false, "XfManuAnionTime", it.toString())
 
                     }.updateText(array[0]).show()
                 }
@@ -618,22 +649,14 @@
                 if (isClickable) {
                     lastClickTime = currentClickTime
                     TipDialog(this@VentilationFragment.requireContext()) {
-                        manualMap["XfManuSterTime"] =
-                            it.toString()
-                        viewModel?.invokeService(
-                            identifier = "SetManuParams",
-                            args = GsonUtils.toJson(manualMap)
-                        )
-                            ?.observe(viewLifecycleOwner, Observer {
-                                if (it != null) SnackbarExtUtils.showTipView(it)
-
-                            })
+                        sendTime(R.id.item2, 1, false, "XfManuSterTime", it.toString())
 
                     }.updateText(array[1]).show()
                 }
             }
         }
-        // Item3's dialog is seeded from array[2], which always holds the auto warm time.
+        // Item3's dialog is seeded from array[2]. After a refresh that holds the auto warm time in
+        // auto mode and the manual warm time, if the device sent one, otherwise.
         requireView().findViewById<VentilationItemView>(R.id.item3).apply {
             setOnClickListener {
                 val currentClickTime = System.currentTimeMillis()
@@ -647,30 +670,10 @@
                         // The mode is checked when the dialog is confirmed, not when it opens.
                         // Tapping a mode button while the dialog is open changes which map and
                         // service receive the value, and in mode "0" the value is dropped.
-                        if (requireView().findViewById<LinearLayout>(R.id.btn_auto_mode).isSelected) {
-                            autoMap["XfAutoWarmTime"] =
-                                it.toString()
-                            viewModel?.invokeService(
-                                identifier = "SetAutoParams",
-                                args = GsonUtils.toJson(autoMap)
-                            )
-                                ?.observe(viewLifecycleOwner, Observer {
-                                    if (it != null) SnackbarExtUtils.showTipView(it)
-
-                                })
-                        }
-                        if (requireView().findViewById<LinearLayout>(R.id.btn_manual_mode).isSelected) {
-                            manualMap["XfManuWarmTime"] =
-                                it.toString()
-                            viewModel?.invokeService(
-                                identifier = "SetManuParams",
-                                args = GsonUtils.toJson(manualMap)
-                            )
-                                ?.observe(viewLifecycleOwner, Observer {
-                                    if (it != null) SnackbarExtUtils.showTipView(it)
-
-                                })
-                        }
+                        if (requireView().findViewById<LinearLayout>(R.id.btn_auto_mode).isSelected)
+                            sendTime(R.id.item3, 2, true, "XfAutoWarmTime", it.toString())
+                        if (requireView().findViewById<LinearLayout>(R.id.btn_manual_mode).isSelected)
+                            sendTime(R.id.item3, 2, false, "XfManuWarmTime", it.toString())
 
                     }.updateText(array[2]).show()
                 }
@@ -692,30 +695,10 @@
                         // Like item3, the confirm sends only to the parameter set of the mode
                         // selected at confirm time: SetAutoParams with the new
                         // XfAutoAromaInterval, or SetManuParams with the new XfManuAromaInterval.
-                        if (requireView().findViewById<LinearLayout>(R.id.btn_auto_mode).isSelected) {
-                            autoMap["XfAutoAromaInterval"] =
-                                it.toString()
-                            viewModel?.invokeService(
-                                identifier = "SetAutoParams",
-                                args = GsonUtils.toJson(autoMap)
-                            )
-                                ?.observe(viewLifecycleOwner, Observer {
-                                    if (it != null) SnackbarExtUtils.showTipView(it)
-
-                                })
-                        }
-                        if (requireView().findViewById<LinearLayout>(R.id.btn_manual_mode).isSelected) {
-                            manualMap["XfManuAromaInterval"] =
-                                it.toString()
-                            viewModel?.invokeService(
-                                identifier = "SetManuParams",
-                                args = GsonUtils.toJson(manualMap)
-                            )
-                                ?.observe(viewLifecycleOwner, Observer {
-                                    if (it != null) SnackbarExtUtils.showTipView(it)
-
-                                })
-                        }
+                        if (requireView().findViewById<LinearLayout>(R.id.btn_auto_mode).isSelected)
+                            sendTime(R.id.item4, 3, true, "XfAutoAromaInterval", it.toString())
+                        if (requireView().findViewById<LinearLayout>(R.id.btn_manual_mode).isSelected)
+                            sendTime(R.id.item4, 3, false, "XfManuAromaInterval", it.toString())
 
                     }.updateText(array[3]).show()
                 }
